Verification-code requests can only carry a bare mobile number, so the server has no way to tell which country a number belongs to. The request should optionally carry the mobile number's area code. Requests that leave it out must stay exactly as they are today, in both signed parameters and JSON.

The message holds verifyType, mobile, userName and apcId. getSignParams puts all four into a TreeMap, and toJsonObject puts the same four onto the base class's JSONObject. Nothing in the message says which country or region the mobile string belongs to. For numbers outside the default region, the only workaround would be to bake a prefix into mobile itself, which changes the value being signed and makes the server guess where the number ends.

I want an optional areaCode string with a getter and setter, included in both outputs only when it is set. I am leaving the four-argument constructor untouched. SendMessageHelper builds the message with exactly those four values and must keep working. Adding a constructor overload would only duplicate what a setter already does. The gating matters because getSignParams feeds a signature. If I always put areaCode, even as null, existing requests would carry an extra key, and the signature would probably stop matching what the server computes. I treat both null and empty as unset, and I use the same check in both methods so the signed map and the JSON always agree. If I relied on org.json dropping a null value, an empty string would still be written.

Examples: apcId 5, mobile "13800000000", userName "player1", verifyType 1, with no area code. Today the map iterates as apcId=5, mobile, userName, verifyType=1. Afterwards it is the same four entries in the same order. If setAreaCode("852") is called, the map becomes apcId=5, areaCode=852, mobile, userName, verifyType=1, because "apcId" sorts before "areaCode". The JSON also gains "areaCode":"852".

Some comments become false and need fixing: the class header's "four fields set by the constructor or the setters", the TreeMap ordering comment in getSignParams, and the JSON comment, which should say the area code appears only when set. A test should check that with no area code, and with an empty one, both getSignParams and toJsonObject produce exactly the keys they produce today. It should also check that a set area code shows up in both outputs, and in second position in the map.

@@ -1,6 +1,7 @@
 /*
  * Carries a verification-code send request, tagged through the FuncMsgType annotation as message
- * type 2. Its four fields are set by the constructor or the setters. getSignParams exposes them as
+ * type 2. Its four required fields are set by the constructor or the setters, and an optional area
+ * code for the mobile number is set by its setter. getSignParams exposes them as
  * a sorted parameter map, and toJsonObject appends them to the base class's JSON object. Both
  * methods read the fields at call time, so the values must be set before either is called to
  * appear in the output.
@@ -26,6 +27,7 @@
     private String mobile;
     private String userName;
     private int apcId;
+    private String areaCode;
 
     public SendNormalVCodeMsg() {}
 
@@ -46,13 +48,16 @@
 
     @Override
     public Map<String, Object> getSignParams() {
-        // A TreeMap orders keys by string comparison, so the map iterates as apcId, mobile,
-        // userName, verifyType, whatever order the puts below run in.
+        // A TreeMap orders keys by string comparison, so the map iterates as apcId, areaCode (only
+        // when set), mobile, userName, verifyType, whatever order the puts below run in.
         Map<String, Object> map = new TreeMap<>();
         map.put("verifyType", verifyType);
         map.put("mobile", mobile);
         map.put("userName", userName);
         map.put("apcId", apcId);
+        if (areaCode != null && !areaCode.isEmpty()) {
+            map.put("areaCode", areaCode);
+        }
         return map;
     }
 
@@ -80,16 +85,27 @@
         this.verifyType = verifyType;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // Fields are added onto the object the base class built. A null mobile or userName removes
-        // that key rather than writing a JSON null.
+        // that key rather than writing a JSON null. areaCode is written only when it is set.
         JSONObject jsonObject = super.toJsonObject();
         try {
             jsonObject.put("verifyType", verifyType);
             jsonObject.put("mobile", mobile);
             jsonObject.put("userName", userName);
             jsonObject.put("apcId", apcId);
+            if (areaCode != null && !areaCode.isEmpty()) {
+                jsonObject.put("areaCode", areaCode);
+            }
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
